Holding down the plus or minus button on the titled seek bar does nothing until the finger lifts, and then moves the value by a single step. Getting across a long range with the buttons means tapping dozens of times, while dragging the slider is hard to do precisely. Holding a button should keep stepping the value, faster after a while, until release or the end of the range. Listeners should see a hold the way they see a drag: intermediate values flagged false, then the final value once flagged true. Single taps must behave as they do now.

The two buttons have only a click listener today. In onClick, plus adds one step to the progress and minus subtracts one, and the result is dropped if it leaves the range. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both end in exactly one step. Nothing here reacts to the length of a press.

That hurts most with fine steps. Some callers set up a line spacing control running from 0 to 5 in steps of 0.1, which is probably a progress range of 0 to 50 with a step of 1. Going from one end to the other with the buttons takes fifty taps. The slider covers the distance quickly but is coarse under a fingertip, so the buttons are the precise tool and they are slow.

The platform already separates a tap from a hold through the long click, so I build on that instead of timing the down event myself. When onLongClick returns true, the framework no longer delivers the click on release, so a hold cannot add a stray step at the end. When it returns false, the press falls back to an ordinary click. The tap path therefore stays intact, and only presses that pass the system's long-press timeout change meaning. Returning true also triggers the usual long-press haptic feedback, which suits the moment stepping starts.

The reporting contract matters as much as the stepping. onProgressChanged sends false for drag moves and true for a tap, and onStopTrackingTouch sends the final value with true. Callers probably use that flag to tell a preview from a value worth committing. If every step of a hold went out as true, one gesture would look like dozens of finished changes. So a hold reports like a drag: false for each step, then one true when it ends. The final report is the same action in both cases, so I move it into reportFinalValue and let the drag and the hold share it.

For the intermediate values I use a separate flag, isUserHoldChange, which is true only around the setProgress call. Reusing isUserSlideChange for the whole hold would be shorter, but then a progress change made by other code between two steps would be reported as the user's. With the narrow flag, such a change stays as silent as it is now.

For speed I keep the interval at 100 milliseconds and raise the number of steps per tick from one to five after ten single steps. Shortening the interval would also accelerate, but every tick calls the listener, which probably redraws a label element. Fewer, larger moves cost less than many small ones. The first ten moves stay fine-grained, so a short hold is still predictable.

Take progress 0, maximum 50 and step 1, with plus held. Today nothing changes during the hold and progress becomes 1 on release, reported once with true. With the new code progress becomes 1 when the long press is recognised and climbs to 10 by single steps, then goes 15, 20 and on to 50, each reported with false. The next tick finds no room, so the hold ends and 50 is reported with true, even if the finger is still down. Lifting it afterwards reports nothing more.

The ends of the range need care because today's rule is to drop an overshooting step rather than clamp it. With progress 90, step 25 and maximum 95, a plus tap does nothing. I keep that rule for holds, so both gestures reach the same values. progressAfterSteps takes only as many whole steps as fit in the remaining room. For 90, 25 and 95 the room is 5, so no step fits and the progress stays at 90. From 48 with step 1 and maximum 50, a fast tick of five steps is cut to two and lands on 50.

I route onClick through the same helper with a count of one, so there is a single place that knows the limits. One detail follows from the division: a step of zero must be guarded. At present a tap with a zero step sets the progress it already has and leaves isUserClickChange armed, since no progress callback fires to clear it. In the new code that tap returns early, which is harmless and slightly cleaner.

Ending the hold is the delicate part. A touch listener catches the up and cancel events, so the final value goes out at once on release. It returns false, so the buttons keep their normal press handling. That is not enough alone, because a finger can slide off the button and a hardware key can hold it without any touch event. Each tick therefore also checks isPressed and finishes the hold when it is false. A long click that arrives without a press, as an accessibility service can send, is refused at the start, since no release would ever follow it.

The control probably sits in a scrolling panel in some screens. A slight vertical drift would then let the parent take the gesture and cancel the hold, so I ask the parents not to intercept once it has started. The framework clears that request at the next touch down, so nothing has to be undone.

Two gestures can overlap on a multi-touch screen. If a drag starts during a hold, the hold ends first and reports its final value. If a drag is already running, a long press on a button is refused and stays a plain click. Holding the second button ends the first hold before starting its own. Detaching the view also ends a running hold, so no callback keeps ticking for a panel that has gone. Because a listener could trigger that detachment from within a step, scheduleHold checks that the hold is still active before posting again.

Listeners keep the same signature and need no change in order to compile. What they will notice is more frequent false calls when a user holds a button, which they must already handle for dragging. The class also gains the two listener interfaces, which does not affect existing users of the type.

A test should pin down that a tap still gives one step and one true report, and that a hold gives only false reports followed by exactly one true. It should also cover the maximum with a step that does not divide the range, as with 90, 25 and 95, where neither a tap nor a hold may move the value. Sliding off the button, a cancelled touch and detaching mid-hold should each stop the stepping and report the last value once. A long click performed without a press should start nothing.

@@ -3,8 +3,8 @@
  * map to integer progress as (value − min) × multiple, where multiple is 10 to the power of the
  * step's decimal digits. initViewData must run before any progress change, because the formatter
  * used in onProgressChanged is created there. OnChangeListener gets a value with false on each
- * drag move, and with true on release or on a button step. OnTextValueChangeListener can replace
- * only the displayed conversion.
+ * drag move and on each step of a held button, and with true when the drag or hold ends or on a
+ * button tap. OnTextValueChangeListener can replace only the displayed conversion.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-public class SeekbarControl extends android.widget.LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class SeekbarControl extends android.widget.LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
+
+    // A held button moves once per interval. After HOLD_FAST_AFTER single steps every move covers
+    // HOLD_FAST_STEPS steps, so a long range is crossed without reporting each value in it.
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_STEPS = 5;
 
     private TextView tvTitle,tvValue;
     private SeekBar seekBar;
@@ -40,6 +48,23 @@
     private OnTextValueChangeListener textValueChangeListener;
     private boolean isUserSlideChange = false;
     private boolean isUserClickChange = false;
+    // True only while a held button is setting the progress.
+    private boolean isUserHoldChange = false;
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int heldMoves;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed also turns false when the finger slides off the button or a hardware key
+            // is released, and neither of those reaches onTouch as an up event.
+            if (heldButton.isPressed() && stepHeldButton()) {
+                scheduleHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public SeekbarControl(Context context) {
         this(context,null);
@@ -101,6 +126,10 @@
         seekBar.setOnSeekBarChangeListener(this);
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
+        imgAdd.setOnLongClickListener(this);
+        imgSub.setOnLongClickListener(this);
+        imgAdd.setOnTouchListener(this);
+        imgSub.setOnTouchListener(this);
     }
 
     /**
@@ -148,27 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_add) {
-            // An overshooting click is dropped, not clamped. From 90 with step 25 and max 95, plus
-            // does nothing, so max stays unreachable.
-            int progress = seekBar.getProgress() + step;
-            if (progress > seekBar.getMax()) {
-                return;
-            }
-            // Set before setProgress so onProgressChanged reports this change with true and then
-            // clears the flag.
-            isUserClickChange = true;
-            seekBar.setProgress(progress);
-        } else if (id == R.id.iv_sub) {
-            int progress = seekBar.getProgress() - step;
-            // valueToProgress(offset) is always 0, so minus stops at progress 0.
-            if (progress < valueToProgress(offset)) {
-                return;
-            }
-            isUserClickChange = true;
-            seekBar.setProgress(progress);
-        }
+        int progress = progressAfterSteps(v, 1);
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // Set before setProgress so onProgressChanged reports this change with true and then
+        // clears the flag.
+        isUserClickChange = true;
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -181,9 +197,9 @@
 
         if (changeListener != null) {
 
-            // Drag moves report false; the final value comes again with true from
-            // onStopTrackingTouch.
-            if (isUserSlideChange) {
+            // Drag moves and held-button steps report false; the final value comes again with
+            // true from reportFinalValue.
+            if (isUserSlideChange || isUserHoldChange) {
                 changeListener.onChange(progressToValue(i), false);
             }
 
@@ -197,12 +213,101 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // With two fingers a drag can start during a hold. The drag takes over.
+        finishHold();
         isUserSlideChange = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isUserSlideChange = false;
+        reportFinalValue();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        // Without a press, as from an accessibility service, no release would end the hold.
+        if (isUserSlideChange || !v.isPressed()) {
+            return false;
+        }
+        heldButton = v;
+        heldMoves = 0;
+        if (!stepHeldButton()) {
+            heldButton = null;
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        scheduleHold();
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only whole steps that fit are taken; an overshooting step is dropped, not clamped. From 90
+     * with step 25 and max 95, plus stays at 90, so max is unreachable. Minus stops at progress 0.
+     */
+    private int progressAfterSteps(View button, int steps) {
+        int progress = seekBar.getProgress();
+        if (step <= 0) {
+            return progress;
+        }
+        boolean isAdd = button == imgAdd;
+        int room = isAdd ? seekBar.getMax() - progress : progress;
+        int distance = Math.min(steps, room / step) * step;
+        return isAdd ? progress + distance : progress - distance;
+    }
+
+    /**
+     * Returns false when the held button has no whole step left in its direction.
+     */
+    private boolean stepHeldButton() {
+        int steps = heldMoves < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEPS;
+        int progress = progressAfterSteps(heldButton, steps);
+        if (progress == seekBar.getProgress()) {
+            return false;
+        }
+        heldMoves++;
+        isUserHoldChange = true;
+        seekBar.setProgress(progress);
+        isUserHoldChange = false;
+        return true;
+    }
+
+    private void scheduleHold() {
+        // The listener may have ended the hold during the step, for example by removing this view.
+        if (heldButton != null) {
+            postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+        reportFinalValue();
+    }
+
+    private void reportFinalValue() {
         if (changeListener != null) {
             changeListener.onChange(progressToValue(seekBar.getProgress()), true);
         }
